The section header row is harder to read than its small job warrants. Its bind step tests for null more often than it needs to, and its tap handling buries a short sequence inside a one-case switch and nested conditions. The tap report also quietly relies on a check made elsewhere. Please simplify this so that each condition is stated once and the tap rules can be read from top to bottom. Nothing a user, caller or the analytics data can observe should change: same titles, button visibility, ignored inputs, reported event and executed action.

This view holder does two things: it shows a group's title with an optional more button, and it reacts to a tap on that button. Both are simple, but the code asks the same questions repeatedly. I want each condition to appear once, at the point where it decides something, with every result left as it is.

In resetView the guard reads as a null test joined to a negated instanceof. In Java, instanceof is already false for null, so the first half decides nothing. After the guard, info is cast and stored in mVOOVListSectionInfo, then cast again just to read the title. Immediately afterwards the stored field is tested against null, although it has just been assigned a value that passed the instanceof check. That test can never fail, yet a reader has to stop and wonder which path it protects.

With the guard reduced to the instanceof test, the rest follows directly: store the group, set the text from the stored group, and choose the visibility from hasMore(). The if and else there differ only in the constant they pass to setVisibility, so a conditional expression says the same thing in one statement. The order stays as it is too: the group is stored first, then the title is set, then the button is updated.

Two inputs show that this part is equivalent. For null, the present guard returns on its first half; the new one returns because null is not an instance of OPSGroupInfo, so the old title, visibility and stored group all survive. For a group titled "Trending" whose hasMore() is false, both forms store it, show "Trending" and set the button to View.GONE. If hasMore() is true, both set View.VISIBLE.

The tap side has a different problem. onClick uses a switch with a single case, and inside it sits an if with its brace on a separate line, then another if around the call to ActionProcessor. The important rule is that a missing group or section suppresses everything, while an empty action suppresses only the execution. That rule is there, but it has to be worked out from the nesting and a comment in the middle of the case.

I prefer to let onClick answer only which view was tapped, and to move what the more button does into a private method with an early return for a missing group or section. After that return the steps run in sequence: report, read the action, execute it if it is not empty. The existing comment describes exactly this rule, so it belongs on that method. The id comparison stays, because onClick is a public method of the View.OnClickListener interface and dropping the check would make it respond to any view passed in.

Take a stored group titled "Trending" whose section has the action "". Today the outer condition holds, report() runs, and the inner condition stops the execution. In the new form the early return is not taken, the report goes out, and the same emptiness check stops the execution. If the section is null instead, the present condition fails and nothing happens; the new method returns before the report. Neither distinction may be lost, since moving the emptiness check ahead of the report would silently drop events.

The reporting method reads mVOOVListSectionInfo twice for the same title and is safe only because its one call sits behind the null check. I would rather pass it the title. It then depends on nothing but its argument, and the "title" and "tag" keys plainly carry one value. For "Trending" both keys hold "Trending" before and after. A null title also behaves as before, because the same value still reaches the same two put calls, inside the same try block with the same catch.

I considered keeping the section in a local variable so that getSection() is called only once on a tap. That would mean naming its type, which these lines never do, and importing it for very little gain. The method therefore still asks for the section twice, once to check it and once to read the action, just as the present code does. I also leave the unusual field name mVOOVListSectionInfo alone, since renaming it would add noise without making any condition clearer.

The field declarations can carry some of the same clarity. The text view and the button are fixed parts of the row, whereas the group is replaced as rows are bound. Marking the two views final states that, and the compiler enforces it. Grouping them together and putting the group last, with a short comment that it is null until a first group is accepted, also explains why the tap path still needs a null check when resetView does not. That check has to remain, because a holder can exist before anything is bound to it.

From the outside nothing needs to move. The program registers SectionViewHolderBiz by class for OPSGroupInfo, probably so that the adapter can construct it reflectively; the constructor signatures, the public methods and the implemented interfaces stay as they are. The new method is private, and so is the one whose parameter changes, so no caller has anything to adapt.

A test worth having would pin the behaviour that looks easiest to disturb. Binding a group and then passing null to resetView should keep the first title and visibility, and a later tap should still use the first group. A tap with no group, or with a null section, should neither report nor execute. A tap with an empty action should report once and execute nothing, and one with a real action should report before executing. Calling onClick with a view that has another id should do nothing.

@@ -27,9 +27,10 @@
 
 public class SectionViewHolderBiz extends BaseViewHolder<OPSGroupInfo> implements View.OnClickListener, PullRefreshCallback {
 
-    private TextView mSectionTextView;
+    private final TextView mSectionTextView;
+    private final RelativeLayout mHasMoreBtn;
+    // The group shown by the last bind; null until resetView accepts a first one.
     private OPSGroupInfo mVOOVListSectionInfo;
-    private RelativeLayout mHasMoreBtn;
 
     public SectionViewHolderBiz(Context context, ViewGroup parent) {
         this(context, parent, R.layout.item_view_home_section_layout);
@@ -55,18 +56,12 @@
      * title, button visibility and stored group.
      */
     public void resetView(PageKeyParams info) {
-        if (info == null || !(info instanceof OPSGroupInfo)) {
+        if (!(info instanceof OPSGroupInfo)) {
             return;
         }
         mVOOVListSectionInfo = (OPSGroupInfo) info;
-        mSectionTextView.setText(((OPSGroupInfo) info).getTitle());
-
-        if (mVOOVListSectionInfo != null &&
-                mVOOVListSectionInfo.hasMore()) {
-            mHasMoreBtn.setVisibility(View.VISIBLE);
-        } else {
-            mHasMoreBtn.setVisibility(View.GONE);
-        }
+        mSectionTextView.setText(mVOOVListSectionInfo.getTitle());
+        mHasMoreBtn.setVisibility(mVOOVListSectionInfo.hasMore() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,19 +77,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.short_video_has_more:
-                // With no bound group or no section, nothing happens, not even the report. An
-                // empty action is still reported but is not executed.
-                if (mVOOVListSectionInfo != null && mVOOVListSectionInfo.getSection() != null)
-                {
-                    report();
-                    String action = mVOOVListSectionInfo.getSection().getAction();
-                    if (!StringUtil.isEmpty(action)) {
-                        ActionProcessor.executeFromJson(itemView.getContext(), action);
-                    }
-                }
-                break;
+        if (v.getId() == R.id.short_video_has_more) {
+            openMore();
+        }
+    }
+
+    /**
+     * With no bound group or no section, nothing happens, not even the report. An empty action is
+     * still reported but is not executed.
+     */
+    private void openMore() {
+        if (mVOOVListSectionInfo == null || mVOOVListSectionInfo.getSection() == null) {
+            return;
+        }
+        report(mVOOVListSectionInfo.getTitle());
+        String action = mVOOVListSectionInfo.getSection().getAction();
+        if (!StringUtil.isEmpty(action)) {
+            ActionProcessor.executeFromJson(itemView.getContext(), action);
         }
     }
 
@@ -102,11 +101,11 @@
      * Sends the group title under both the title and the tag keys. If put throws, the partly
      * filled object is still sent.
      */
-    private void report() {
+    private void report(String title) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("title",mVOOVListSectionInfo.getTitle());
-            jsonObject.put("tag", mVOOVListSectionInfo.getTitle());
+            jsonObject.put("title", title);
+            jsonObject.put("tag", title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
